The red-dot store only accepts one entry at a time. Storing or clearing several dots makes flow collectors receive a value for every step, and each stored entry posts its own RedDotChangedEvent. Updates arriving from two threads can also leave the flow on an older picture than the map, so a dot can stay missing until something else changes.

Callers should be able to store or remove a whole group as one update, with one flow value and, for stores, one event. The flow must never end up behind the map. Existing single-entry calls keep their results.

The store has two ways to change: putRedDot takes one RedDotData and removeRedDot takes one id. Each changes redDotMap, asks qs9.Bh.YI for a value built from the map, and sets that value on redDotFlow. putRedDot then posts a RedDotChangedEvent. Nothing accepts a group, so a caller with several dots has to loop, and every turn of the loop is a complete update of its own.

That is wasteful, and it also shows intermediate states. Take three entries with ids "a", "b" and "c" going into an empty store. Today the flow is set three times, with values built from a map holding a, then a and b, then all three, and three events are posted. A collector can draw a screen with one dot that is already out of date. With a group operation the map takes all three first, the flow is set once from the full map, and one event goes out.

The second weakness sits in the same lines. Changing the map and setting the flow are separate steps with nothing tying them together. ConcurrentHashMap makes each put safe by itself, but it says nothing about the order in which two threads reach setValue.

Suppose thread one stores "a" and builds its value from a map holding only a, then pauses. Thread two stores "b", builds a value from a and b, and sets it. Thread one resumes and sets its older value. The map now holds both, while the flow says only a. This assumes qs9.Bh.YI returns a separate snapshot, which it probably does, since a fresh value is requested after every change. The mismatch lasts until the next put or remove. LiveRoomPanel reads redDotFlow and CustomNotificationObserver calls putRedDot, so the writer and the reader of the flow are different parts of the program.

These two matters belong together. A group update that is not serialised with other writers would not really be one update: a single put on another thread could build its value while half the group is in the map, and collectors would see exactly the partial state the feature is meant to avoid. So I put one private lock around the map change and the publication, and use it for the single operations as well. In the example above, thread two waits until thread one has set its value, and the last value set always reflects the last change made through these methods.

I considered MutableStateFlow's compare-and-set style of updating instead of a lock. It would suit a store whose only state is the flow, but here redDotMap is public and hasRedDot reads it directly, so the map has to stay the primary copy. Two structures that must agree are easier to keep in step with a lock than with retries. I also considered synchronising on redDotMap itself, but it is a public object that any other code could lock on, so a private updateLock is safer.

For storing, I make putRedDots the real implementation and let putRedDot pass a one-element list to it. That keeps one set of rules. A null entry or one whose getUniqId returns null is skipped, which is what putRedDot does with such an entry today. If nothing remains after skipping, the method returns before touching the map, the flow or the event bus, so putRedDot with a null argument still does nothing at all. If two entries in a group share an id, the later one wins, just as it would with consecutive calls.

The group is gathered into a local HashMap before the lock is taken. That keeps the calls to getUniqId and the walk over the caller's collection outside the lock, and it means a failure during that walk leaves the store unchanged. The lock then covers only putAll and the publication.

The event is posted after the lock is released. EventBus.post may run subscribers on the calling thread, and I do not want a slow one to block every other writer. Nothing is lost by this, because RedDotChangedEvent is given the live redDotMap rather than a snapshot, so two events posted in either order refer to the same current contents. The flow is still set before the event, as it is now.

Removal keeps its documented habits: removeRedDot posts no event, still republishes for a missing key, and still throws NullPointerException for a null key. The group form also posts no event and publishes once. It differs in one respect, which is that null ids are skipped. Throwing halfway would leave earlier ids gone from the map with the flow not updated, which is a poor outcome for a group operation.

One limit deserves an honest comment. hasRedDot reads the map without the lock, so a direct lookup can catch a group part way through. Making it wait would put a lock in what is probably a path used by the interface, for little gain, so I only document it. Since redDotMap is public, other code could also write to it and bypass the lock; whether anything does so still has to be checked.

A test should store three entries in one call and expect all three in the map and exactly one event, then remove two of them and expect one flow value holding the remaining entry and no further event. It should also pin that a group of only null or id-less entries leaves the flow value alone and posts nothing, and that removeRedDot(null) still throws. For ordering, several threads can store distinct ids at once, and when they have all finished the flow must hold the same keys as redDotMap.

@@ -1,13 +1,17 @@
 /*
  * Process-wide store of red-dot entries, keyed by unique id in a concurrent map and mirrored into
- * a StateFlow for collectors. putRedDot and removeRedDot change the map first, then push a value
- * that qs9.Bh.YI builds from the map into redDotFlow. putRedDot also posts a RedDotChangedEvent on
+ * a StateFlow for collectors. Puts and removals, single or in batches, change the map first, then
+ * push a value that qs9.Bh.YI builds from the map into redDotFlow, both steps under one lock. A put
+ * that stores something, whether one entry or a batch, also posts one RedDotChangedEvent on
  * the EventBus. The two key checks look up fixed keys held as shifted strings.
  */
 package app.activity;
 
 import com.syradex.lite.vibe.app.lib_commons.model.reddot.RedDotData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +28,15 @@
     public final static ConcurrentHashMap<String, RedDotData> redDotMap = new ConcurrentHashMap();
     
     /**
-     * Starts at qs9.rL.INSTANCE and is replaced after every put or remove.
+     * Starts at qs9.rL.INSTANCE and is replaced once after every put or remove, batches included.
      */
     public final static MutableStateFlow<Map<String, RedDotData>> redDotFlow = StateFlowKt.MutableStateFlow(qs9.rL.INSTANCE);
+    
+    /**
+     * Held while the map changes and the matching flow value is set, so that flow values follow the
+     * order of the changes and never show a batch half applied.
+     */
+    private final static Object updateLock = new Object();
     
     public final static boolean hasRedDotKeyA() {
         // The key is shifted within the printable ASCII range and decoded at runtime
@@ -70,7 +80,8 @@
     
     /**
      * True only when the map holds an entry for the key. A null key makes ConcurrentHashMap.get
-     * throw NullPointerException.
+     * throw NullPointerException. The map is read without the update lock, so a lookup can land in
+     * the middle of a batch.
      */
     public final static boolean hasRedDot(String str) {
         Object obj = redDotMap.get(str);
@@ -78,19 +89,32 @@
     }
     
     public final static void putRedDot(RedDotData redDotData) {
-        if (redDotData == null) {
+        putRedDots(Collections.singletonList(redDotData));
+    }
+    
+    /**
+     * Stores a batch as one update, with one flow value and one RedDotChangedEvent for all of it.
+     * Null entries and entries without a unique id are skipped. When two entries share a unique id,
+     * the later one wins.
+     */
+    public final static void putRedDots(Collection<RedDotData> redDots) {
+        Map<String, RedDotData> batch = new HashMap<>();
+        for (RedDotData redDotData : redDots) {
+            String uniqId = redDotData == null ? null : redDotData.getUniqId();
+            if (uniqId != null) {
+                batch.put(uniqId, redDotData);
+            }
+        }
+        // With nothing to store, the map, the flow and the event bus are all left untouched.
+        if (batch.isEmpty()) {
             return;
         }
-        // An entry without a unique id is ignored entirely: the map, the flow and the event bus
-        // are all left untouched.
-        String uniqId = redDotData.getUniqId();
-        if (uniqId != null) {
-            ConcurrentHashMap<String, RedDotData> concurrentHashMap = redDotMap;
-            concurrentHashMap.put(uniqId, redDotData);
-            Map map = qs9.Bh.YI(concurrentHashMap);
-            redDotFlow.setValue(map);
-            EventBus.post(new RedDotChangedEvent(concurrentHashMap));
+        synchronized (updateLock) {
+            redDotMap.putAll(batch);
+            publishRedDots();
         }
+        // Posted outside the lock, so a slow subscriber does not hold up other updates.
+        EventBus.post(new RedDotChangedEvent(redDotMap));
     }
     
     /**
@@ -99,9 +123,32 @@
      * NullPointerException.
      */
     public final static void removeRedDot(String str) {
-        ConcurrentHashMap<String, RedDotData> concurrentHashMap = redDotMap;
-        concurrentHashMap.remove(str);
-        Map map = qs9.Bh.YI(concurrentHashMap);
+        synchronized (updateLock) {
+            redDotMap.remove(str);
+            publishRedDots();
+        }
+    }
+    
+    /**
+     * Removes a batch as one update with one flow value. Like removeRedDot it posts no
+     * RedDotChangedEvent, but null ids are skipped so that a batch never stops half way.
+     */
+    public final static void removeRedDots(Collection<String> uniqIds) {
+        synchronized (updateLock) {
+            for (String uniqId : uniqIds) {
+                if (uniqId != null) {
+                    redDotMap.remove(uniqId);
+                }
+            }
+            publishRedDots();
+        }
+    }
+    
+    /**
+     * Call only while holding updateLock.
+     */
+    private static void publishRedDots() {
+        Map map = qs9.Bh.YI(redDotMap);
         redDotFlow.setValue(map);
     }
 }
